Paging through a collection can only move forward. Once a list has been paged into, there is no way to load its first page again, for example for pull to refresh, short of changing an input. A caller also cannot tell whether a returned page begins a list, which happens after any input change, or continues the one it already shows, so it cannot know whether to replace or append. A failed request is saved like a real page, so the list can lose its place or be marked finished. Callers need to start over, tell first pages apart, and retry failures safely.

Today run() builds a list key from the provider, the collection, the sort, the filters and the search term. It asks StoreConfig.getInstance().nextCursor(list) for that key's cursor, turns a null cursor into "" and passes it to SearchProviders.search. It then calls savePage(list, TAG, !end) without conditions. So every call with the same inputs moves one page further. The only way back to page one is to change one of the inputs, which makes a different key.

That leaves three gaps, and they all concern the same thing: how the caller steers and follows a list's paging. The first is that there is no way to restart. A product list screen that offers pull to refresh wants the first page of the same list again. With the current lines it would get whatever page comes after the saved one, and StoreConfig offers nothing here that could reset a key. The second is that the Bundle does not say whether the page it carries was requested without a cursor. The header comment says that a change to any input starts a new list at its first page. The caller gets REQUEST_STATUS, the products, products_end and TAG, and none of these tells it "this is a fresh list, throw away what you show". The third is that the save happens even when the request failed. status.optBoolean("products_end", true) treats a missing products_end as the end. So a failure response without that field leads to savePage(list, "", false), which stores an empty TAG and says no more pages remain.

For restarting I want to rely only on what is already here. The search call already treats "" as a request for the first page, and savePage already overwrites what a key holds. Starting over can therefore just skip the nextCursor lookup and act as if nothing had been saved. The cursor becomes "", the first page is fetched, and on success savePage replaces the old TAG with the first page's TAG. After that, plain run() calls carry on from there. No new StoreConfig method is needed, and the key format stays as it is, so cursors that are already saved keep working.

To expose this, I keep run() with no arguments exactly as callers use it. ProductRepository calls it directly and expects the next page. It now delegates to a new overload, run(boolean fromStart). Next to search() I add a refresh() method that wraps run(true) in Observable.fromCallable, the same way search() wraps run(). The method reference this::run in search() still resolves to the no-argument run(), because Callable.call takes no parameters, so nothing is ambiguous.

I also considered a constructor flag for restarting. I reject it because ProductActivity and ProductRepository call the current eight-argument constructor, and one service object could not then serve both "next page" and "start over". A flag on the call keeps one object per list and both behaviours available.

For telling first pages apart, the Bundle gains a boolean first_page. It is true exactly when the cursor sent to the provider was empty. That covers three cases: the list had no saved page yet (nextCursor returned null), the caller restarted, or nextCursor returned an empty string. In every one of them the provider was asked for the first page, so the caller should replace its list rather than append. I compute this from the cursor actually sent, not from fromStart, because an input change also leads to an empty cursor and the caller needs to hear about that case too. The other keys and their values stay the same. The key is only added, so code that reads the existing keys, such as ProductRepository reading the product list under listKey, gets what it got before.

For failures, I read REQUEST_STATUS once into a local and call savePage only when it is true. The Bundle still reports the same REQUEST_STATUS and products_end values it reports now, so a screen that stops loading on a failure behaves as before. The difference is in storage. The key keeps the cursor it had, so the next plain run() asks for the same page again instead of skipping it or treating the list as finished. This also gives a failed refresh() the right meaning: the screen still shows the old list, and the saved cursor still points into that old list, so scrolling on continues correctly. If no page had ever been saved for the key, nothing changes, and the next call again finds a null cursor and asks for the first page.

One thing I still have to check is that every provider behind SearchProviders.search sets REQUEST_STATUS to true on success. optBoolean defaults to false, so a provider that left it out would never have its pages saved. Since the Bundle has always reported this flag to the screens, the providers probably set it. If one did not, its pages would keep coming back as the first page, which is worth confirming before shipping.

Here are two examples. Take a category with id "42", filter query "x", sort "s", term "t" and a provider name p, so the key is "search:p|42|s|x|t". Suppose that key holds the cursor "abc". Today run() sends "abc", and the Bundle has no first_page. After the change, run() still sends "abc" and adds first_page false, while refresh() sends "", adds first_page true, and on success stores the first page's TAG in place of "abc". For the second example, suppose the provider answers a request on that key with REQUEST_STATUS false and no products_end. Today that stores TAG "" with no more pages, so the list is marked finished. After the change nothing is stored, "abc" stays, and the next run() asks for the same page again. The Bundle in both versions says REQUEST_STATUS false and products_end true.

Both comment blocks describe the flow, so both need to change. The header comment currently says the TAG is always saved and that only an input change starts a list at its first page. The class Javadoc lists the Bundle's keys. I extend both, and I give the new overload a short Javadoc that says when it returns the first page.

Tests should pin down the following. Repeated run() calls still walk forward. run(true) sends "" even when a cursor is saved, and replaces that cursor on success. first_page is true for a new key and for a restart, and false for a continued list. A response with REQUEST_STATUS false leaves the saved cursor untouched, both for run() and for refresh(), so the call after it asks for the same cursor as before.

@@ -2,9 +2,12 @@
  * Loads one page of a collection's products from the search provider that the integration type
  * names, and packs it into a Bundle for the product list. run() takes the collection out of the
  * filter query and builds a list key from the provider, collection, sort, filters and term. It
- * then asks StoreConfig for that list's cursor, calls SearchProviders.search with it, and saves
- * the returned TAG and whether more pages remain. Repeated calls with the same inputs walk forward
- * through the pages, while a change to any input starts a new list at its first page.
+ * then asks StoreConfig for that list's cursor (or skips it when the caller starts over), calls
+ * SearchProviders.search with it, and, if the request succeeded, saves the returned TAG and whether
+ * more pages remain. Repeated calls with the same inputs walk forward through the pages, while a
+ * change to any input, or refresh(), starts the list at its first page; the Bundle's first_page
+ * says which happened, so the caller knows to replace its list rather than append to it. A failed
+ * request saves nothing, so the list keeps its place.
  */
 package ecommerce.plobalapps.shopify.services;
 
@@ -31,7 +34,8 @@
  * A collection's products through its search integration, a page per call (StoreConfig keeps the
  * page of each list): sorted, filtered by the filter query (its trailing " AND (key ==id)" clause is
  * the collection, which goes by its id instead). Emits a Bundle {REQUEST_STATUS, product_list (the
- * string resource's name), products_end, TAG}.
+ * string resource's name), products_end, TAG, first_page}; first_page is true when the page was
+ * asked for without a cursor, i.e. it begins the list.
  */
 public class ProductSearchService {
     /**
@@ -73,8 +77,24 @@
         return Observable.fromCallable(this::run);
     }
 
-    /** One page (blocking). */
+    /**
+     * The first page of this list again (pull to refresh), whatever page was saved for it. The
+     * saved page is replaced only if the request succeeds.
+     */
+    public Observable<Bundle> refresh() {
+        return Observable.fromCallable(() -> run(true));
+    }
+
+    /** The next page of this list (blocking). */
     public Bundle run() throws Exception {
+        return run(false);
+    }
+
+    /**
+     * One page (blocking): the first when fromStart is true or nothing was saved for this list yet,
+     * otherwise the next one after the pages already loaded.
+     */
+    public Bundle run(boolean fromStart) throws Exception {
         String filters = filterQuery;
         // The category's id wins over the clause: the clause fills in the collection only when the
         // id is empty, but it is cut from the filters either way. Example: "x AND (key ==42)" with
@@ -93,15 +113,24 @@
         // Every input is part of the key, so each combination keeps its own page counter.
         String list = "search:" + provider + "|" + collection + "|" + sort + "|" + filters + "|" + searchTerm;
         // A null cursor means no page was saved for this list yet; "" asks for the first page.
-        String tag = StoreConfig.getInstance().nextCursor(list);
-        ConfigModel model = SearchProviders.search(provider, integration, searchTerm, tag == null ? "" : tag, sort, filters,
+        // Starting over does not read the saved cursor at all, so it asks for the first page too.
+        String tag = fromStart ? null : StoreConfig.getInstance().nextCursor(list);
+        String cursor = tag == null ? "" : tag;
+        ConfigModel model = SearchProviders.search(provider, integration, searchTerm, cursor, sort, filters,
                 collection == null ? "" : collection, true);
         JSONObject status = (JSONObject) model.object2;
+        boolean ok = status.optBoolean("REQUEST_STATUS");
         // A missing products_end counts as the end, so savePage is told that no more pages remain.
         boolean end = status.optBoolean("products_end", true);
-        StoreConfig.getInstance().savePage(list, status.optString("TAG"), !end);
+        // A failed request saves nothing: the list keeps the cursor it had, so calling again asks
+        // for the same page, and a failed refresh leaves the old list's place as it was.
+        if (ok) {
+            StoreConfig.getInstance().savePage(list, status.optString("TAG"), !end);
+        }
         Bundle bundle = new Bundle();
-        bundle.putBoolean("REQUEST_STATUS", status.optBoolean("REQUEST_STATUS"));
+        bundle.putBoolean("REQUEST_STATUS", ok);
+        // An empty cursor asked for the first page, so this page begins the list.
+        bundle.putBoolean("first_page", cursor.isEmpty());
         @SuppressWarnings("unchecked")
         ArrayList<ProductModel> products = (ArrayList<ProductModel>) model.object1;
         bundle.putParcelableArrayList(listKey(context), products);
